EntityStrategyManager spells out its strategy priority order twice, once for first-history playback and once without it, and it names each strategy's StrategyType in a third place. Adding or moving a strategy means keeping all three in step. If the type mapping is missed, the episode is silently tagged NONE_STRATEGY, and code that reads focusStrategyType gets a wrong answer.

The order and the label of each strategy should be stated once, together, so that a strategy cannot join the chain unlabelled. Results, tags, priority, log texts and fresh strategy instances per call must stay exactly as they are today.

The knowledge in this class is a priority order and a label for each strategy, and at present that knowledge lives in three lists. buildStrategies has one listOf for the case where isFirstHistory is true and another for the case where it is false. The extension toStrategyType then maps each class to a StrategyType through a chain of `is` checks. Nothing ties the three together except the care of whoever changes them.

The two listOf calls differ in exactly one element. With isFirstHistory true, FirstHistoryStrategy stands between EpisodeNumStrategy and OperationStrategy; with it false, that element is absent and the other five strategies keep the same order. Somebody who moves OperationStrategy in one branch and forgets the other gives the two modes different priorities. The compiler accepts that, because both lists remain valid.

The mapping is the worse trap. toStrategyType ends in `else -> StrategyType.NONE_STRATEGY`, so a strategy that is in the chain but not in the `when` still compiles and still wins lookups. Its bean is simply stamped with NONE_STRATEGY. The label matters outside this class: TormeFenTipConverter sets isFirstHistoryValid by comparing focusStrategyType with FIRST_HISTORY_STRATEGY. A lost label for that strategy would turn the comparison false without any failure at the point of the mistake.

I want the label to be part of what it means to be in the chain. A small private class, ChainLink, holds a StrategyType and an EpisodeStrategy, and buildStrategies returns a list of those instead of bare strategies. Both constructor parameters are required, so an entry without a label does not compile. toStrategyType then has no job left and goes away, together with its silent fallback.

For the optional strategy I use listOfNotNull with an `if (isFirstHistory) ... else null` entry in its proper position. This keeps the whole order readable from top to bottom in one list, and the condition sits on the only element it concerns. Building a mutable list and inserting at an index would also remove the duplication, but the position would then be a number that goes stale as soon as something is added before it.

Another option is to put a type property on EpisodeStrategy itself. That would touch every strategy class, and the label is really this manager's view of the strategy: EpisodeNumStrategy reports as SWITCH_LANGUAGE_STRATEGY, which is not a name one would derive from the class. I could also use a Pair, but `link.type` and `link.strategy` say more than `first` and `second`, and the class costs only a few lines.

Instance lifetime needs attention. The comment on buildStrategies says that fresh instances on each call keep per-instance state, such as CastStrategy's cached service, from carrying over. A table held in the companion object would be tempting, but if it held instances it would break that rule. I therefore keep construction inside buildStrategies, so every call still creates its own strategies. They are also still created up front, before the first one is asked, and FirstHistoryStrategy is still not constructed when isFirstHistory is false, because the `if` is evaluated before its constructor call.

Take a context with isFirstHistory true, where CastStrategy and EpisodeNumStrategy return null from focus and FirstHistoryStrategy returns a bean. Today the loop reaches the third element, toStrategyType matches `is FirstHistoryStrategy`, and the bean is stamped FIRST_HISTORY_STRATEGY. With the new list the third link has that same label beside the same strategy, so the stamp is identical. With isFirstHistory false and the same first two nulls, the third element is OperationStrategy both before and after, and a bean from it is tagged OPERATION_STRATEGY.

The difference shows when the chain grows. Suppose somebody adds a seventh strategy to both lists today and does not touch toStrategyType: its bean comes back tagged NONE_STRATEGY. In the new form the same person has to write a ChainLink, and that forces a choice of StrategyType on the same line. A wrong choice is still possible, but it is visible next to the strategy rather than hidden in a distant `when`.

There is one subtle point in replacing `is` checks by explicit labels. An `is` check also matches subclasses, so if one strategy extended another that is tested earlier, today's label would be that of the parent. The strategies are probably independent implementations of EpisodeStrategy, in which case the labels agree for all six, but the class declarations should be checked for this. NONE_STRATEGY stays in the enum, since other code may use it, for example as an initial value. Only its comment changes, because it refers to toStrategyType.

Both lookups have to follow the new element type. findFocusEpisode asks `link.strategy` and stamps `link.type`; getSelectInfo asks `link.strategy` and ignores the label, so the SelectInfo is still returned untouched. The log messages interpolate the strategy object rather than the link, which keeps their text the same. I leave the two loops separate, because they call different methods and log different messages, and merging them is not needed to cure the duplication. FilmPlayEntitySelector calls findFocusEpisode with a context and an episode, and that signature does not move.

A test should pin the order and the label together. With isFirstHistory true, it should check that a focus result won by each strategy carries that strategy's label, including SWITCH_LANGUAGE_STRATEGY for EpisodeNumStrategy. With the flag false, it should check that a context which only FirstHistoryStrategy would claim ahead of OperationStrategy is answered by a later strategy and is never tagged FIRST_HISTORY_STRATEGY. For getSelectInfo, it should check that the same precedence holds in both modes. The strategies are constructed inside the class, so such tests probably have to steer the outcome through the StrategyManagerContext.

@@ -2,8 +2,9 @@
  * Runs a fixed priority chain of episode strategies and returns the first non-null answer.
  * findFocusEpisode and getSelectInfo both rebuild the chain on each call from isFirstHistory.
  * FirstHistoryStrategy sits between the episode-number and operation strategies only when that
- * flag is set. findFocusEpisode also stamps the winning strategy's type onto the result, while
- * getSelectInfo passes the SelectInfo through unchanged.
+ * flag is set. Each link of the chain pairs a strategy with its StrategyType: findFocusEpisode
+ * also stamps the winning link's type onto the result, while getSelectInfo passes the SelectInfo
+ * through unchanged.
  */
 package com.heytap.longvideo.detail.viewmodel.selector.entitystrategy
 
@@ -16,7 +17,8 @@
 class EntityStrategyManager {
     /**
      * Labels a result with the strategy that produced it; EpisodeNumStrategy reports as
-     * SWITCH_LANGUAGE_STRATEGY, and NONE_STRATEGY covers any class not listed in toStrategyType.
+     * SWITCH_LANGUAGE_STRATEGY. The labels are assigned in buildStrategies, where no strategy is
+     * given NONE_STRATEGY.
      */
     enum class StrategyType {
         CAST_STRATEGY,
@@ -28,6 +30,12 @@
         NONE_STRATEGY
     }
 
+    /**
+     * One position in the priority chain: a strategy and the label reported when it wins. Both are
+     * required, so a strategy cannot join the chain without a label.
+     */
+    private class ChainLink(val type: StrategyType, val strategy: EpisodeStrategy)
+
     companion object {
         private const val TAG = "EntityStrategyManager"
     }
@@ -35,39 +43,18 @@
     /**
      * List order is priority, with cast first and default last; fresh instances each call mean
      * per-instance state, such as CastStrategy's cached service, does not carry over between
-     * calls.
+     * calls. This is the only place that states the order and the labels; FirstHistoryStrategy is
+     * left out unless isFirstHistory is set.
      */
-    private fun buildStrategies(isFirstHistory: Boolean): List<EpisodeStrategy> {
-        return if (isFirstHistory) {
-            listOf(
-                CastStrategy(),
-                EpisodeNumStrategy(),
-                FirstHistoryStrategy(),
-                OperationStrategy(),
-                HistoryEpisodeStrategy(),
-                DefaultStrategy()
-            )
-        } else {
-            listOf(
-                CastStrategy(),
-                EpisodeNumStrategy(),
-                OperationStrategy(),
-                HistoryEpisodeStrategy(),
-                DefaultStrategy()
-            )
-        }
-    }
-
-    private fun EpisodeStrategy.toStrategyType(): StrategyType {
-        return when (this) {
-            is CastStrategy -> StrategyType.CAST_STRATEGY
-            is EpisodeNumStrategy -> StrategyType.SWITCH_LANGUAGE_STRATEGY
-            is FirstHistoryStrategy -> StrategyType.FIRST_HISTORY_STRATEGY
-            is OperationStrategy -> StrategyType.OPERATION_STRATEGY
-            is HistoryEpisodeStrategy -> StrategyType.HISTORY_STRATEGY
-            is DefaultStrategy -> StrategyType.DEFAULT_STRATEGY
-            else -> StrategyType.NONE_STRATEGY
-        }
+    private fun buildStrategies(isFirstHistory: Boolean): List<ChainLink> {
+        return listOfNotNull(
+            ChainLink(StrategyType.CAST_STRATEGY, CastStrategy()),
+            ChainLink(StrategyType.SWITCH_LANGUAGE_STRATEGY, EpisodeNumStrategy()),
+            if (isFirstHistory) ChainLink(StrategyType.FIRST_HISTORY_STRATEGY, FirstHistoryStrategy()) else null,
+            ChainLink(StrategyType.OPERATION_STRATEGY, OperationStrategy()),
+            ChainLink(StrategyType.HISTORY_STRATEGY, HistoryEpisodeStrategy()),
+            ChainLink(StrategyType.DEFAULT_STRATEGY, DefaultStrategy())
+        )
     }
 
     fun findFocusEpisode(
@@ -77,11 +64,11 @@
         YoliLog.debug(TAG, "[Strategy]focus, firstHistory:${strategyManagerContext.isFirstHistory}")
         // Example: if CastStrategy returns null and EpisodeNumStrategy returns a bean, later
         // strategies are never asked and the bean is tagged SWITCH_LANGUAGE_STRATEGY.
-        buildStrategies(strategyManagerContext.isFirstHistory).forEach { strategy ->
-            val bean = strategy.focus(strategyManagerContext, episodeBean)
+        buildStrategies(strategyManagerContext.isFirstHistory).forEach { link ->
+            val bean = link.strategy.focus(strategyManagerContext, episodeBean)
             if (bean != null) {
-                YoliLog.info(TAG, "focus Strategy: $strategy")
-                bean.focusStrategyType = strategy.toStrategyType()
+                YoliLog.info(TAG, "focus Strategy: ${link.strategy}")
+                bean.focusStrategyType = link.type
                 return bean
             }
         }
@@ -93,10 +80,10 @@
 
     fun getSelectInfo(strategyManagerContext: StrategyManagerContext): SelectInfo? {
         YoliLog.debug(TAG, "[Strategy]getSelectInfo, firstHistory:${strategyManagerContext.isFirstHistory}")
-        buildStrategies(strategyManagerContext.isFirstHistory).forEach { strategy ->
-            val selectInfo = strategy.buildSelectInfo(strategyManagerContext)
+        buildStrategies(strategyManagerContext.isFirstHistory).forEach { link ->
+            val selectInfo = link.strategy.buildSelectInfo(strategyManagerContext)
             if (selectInfo != null) {
-                YoliLog.info(TAG, "getSelectInfo focus Strategy: $strategy, SelectInfo:$selectInfo")
+                YoliLog.info(TAG, "getSelectInfo focus Strategy: ${link.strategy}, SelectInfo:$selectInfo")
                 return selectInfo
             }
         }
